Computing the MD5 of a file holds up every other MD5 call in the app. The file digest takes the class-wide lock and keeps it for the whole read, and it feeds the same shared digest that string and byte hashing use. While a large video is being hashed, request signing, nonces and cache file names computed from strings all wait for the read to finish. On the main thread that can freeze the UI.

File hashing should no longer block string or byte hashing. Every digest value must stay exactly as it is today.

Today `digestFile` is declared `static synchronized`, so it locks the class object. It also feeds every chunk it reads into the shared static `digest` field. The header comment says all digests share one static MessageDigest, and `digestBytes`, which `digestString` calls, is also a synchronized method, so they wait on the same lock. The lock is needed as long as the shared object is used, because two threads interleaving `update` calls on one MessageDigest would corrupt both results. The trouble is how long `digestFile` holds it. The read loop pulls the file 1 KB at a time until `read` stops returning a positive count. For a video that can take seconds, and the lock stays taken throughout.

That matters because string digests are on hot paths all over the program. Login computes a key from `digestString`, the live-room and video headers sign requests with it, `RequestSigner` builds a nonce with it, and the downloaders derive cache file names from a video URL. Many of these probably run on the main thread. If any of them runs while another thread is inside `digestFile`, it parks on the class lock until the whole file is read. The cause is not the hashing work itself. It is that file hashing needlessly shares state, and therefore a lock, with everything else.

The fix I want is to give `digestFile` its own MessageDigest for each call and drop `synchronized` from it. A local instance cannot be seen by any other thread, so there is nothing to guard, and the lock is only ever held for the short string and byte digests. I add a private helper, `newDigest`, that calls `MessageDigest.getInstance("MD5")`, the same lookup the static initialiser already performs. I call the helper first in `digestFile`, before the FileInputStream is opened. That way a failure to get the digest cannot leave an open stream behind.

I considered other routes the code suggests. One is to read the file outside the lock and only take the lock to update the shared digest. That either means taking and releasing the lock per chunk, which lets chunks from different callers interleave on the one digest, or buffering the whole file first, which is wasteful for videos. Another is to clone the shared digest under the lock. That works, but it still touches the shared object and has to deal with `CloneNotSupportedException`, with no gain over asking for a fresh instance. A fresh instance per file call costs one provider lookup, which is nothing next to reading a file.

The `finally` block currently calls `digest.reset()`. Its comment explains that a read error partway through would otherwise leave bytes in the shared digest for the next caller. With a local digest that concern disappears: on an exception the object is simply dropped, and the next caller never sees it. So the reset goes, and the comment is rewritten to say why only the stream needs closing. Keeping a reset on the shared field there would now be wrong as well. `digestFile` no longer holds the lock, so it would be resetting the digest behind the back of a concurrent `digestString` mid-update.

The header comment currently says all digests share one static MessageDigest, which stops being true. I am rewording it to say that string and byte digests share it under the lock while file digests use their own. I am also adding a short javadoc on `digestFile` so the missing `synchronized` does not look like an oversight to the next reader. The public signature stays `public static String digestFile(File f) throws IOException`, so existing callers compile unchanged. The `protected static` field and the string and byte methods are left alone.

The exception behaviour stays effectively the same. A missing file still throws FileNotFoundException from the stream constructor. Read errors still propagate as IOException after the stream is closed. The only new path is MD5 being unavailable. There the helper wraps NoSuchAlgorithmException in an IOException, which fits the method's declared `throws IOException`. Today that same situation would surface as a NullPointerException on the null field. MD5 is a mandatory algorithm on every Java platform and on Android, so no caller can realistically hit this.

Digest values do not change, because the same algorithm sees the same bytes in the same order. A file containing the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and will give exactly that afterwards. `digestString("abc")` gives the same value. An empty file makes the read loop exit at once and produces d41d8cd98f00b204e9800998ecf8427e both before and after. The one difference is timing. A `digestString` call made while another thread is partway through a large file used to wait for that whole read. Now it only waits for whatever other short string or byte digest holds the lock.

I am deliberately not touching the loop condition `> 0` or the buffer size. They are unrelated to the contention problem, and FileInputStream never returns 0 for a non-empty buffer, so the loop behaves the same either way. The `matches` method and the platform-charset note on `digestString` are also outside this change.

A test should first check that `digestFile` on a temporary file holding "abc" returns 900150983cd24fb0d6963f7d28e17f72, and that an empty file returns d41d8cd98f00b204e9800998ecf8427e. It should then check that `digestFile` no longer blocks string hashing. Start `digestFile` on a large file, or on a stream-backed file that is slow to read, in one thread. While it is still reading, call `digestString` on another thread and assert it returns promptly with the correct value. Finally, a read that throws partway through should be followed by a `digestString` call that still returns the correct digest.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex. All
- * digests share one static MessageDigest, so the synchronized methods keep calls from interleaving
- * on it, and each call leaves it reset for the next.
+ * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex. String and
+ * byte digests share one static MessageDigest, so the synchronized methods keep calls from
+ * interleaving on it, and each call leaves it reset for the next. File digests use a MessageDigest
+ * of their own, so a slow or large read never holds the lock that string and byte digests wait on.
  */
 package com.dalvotix.bufu.tools;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Creates a fresh MD5 digest for a caller that must not hold the shared one for long, such as
+     * a file read.
+     */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    /**
      * Converts with the platform default charset, so the same text can hash differently where that
      * charset differs.
      */
@@ -48,19 +61,23 @@
         return digestString(text).equals(digest);
     }
 
-    public static synchronized String digestFile(File f) throws IOException {
+    /**
+     * Reads the file through a digest of its own rather than the shared one, so it takes no lock
+     * and string or byte digests on other threads are not held up while it reads.
+     */
+    public static String digestFile(File f) throws IOException {
+        MessageDigest fileDigest = newDigest();
         InputStream in = new FileInputStream(f);
         try {
             byte buffer[] = new byte[1024];
             int length;
             // Reads 1 KB at a time until read returns -1.
             while ((length = in.read(buffer)) > 0)
-                digest.update(buffer, 0, length);
-            return toHex(digest.digest());
+                fileDigest.update(buffer, 0, length);
+            return toHex(fileDigest.digest());
         } finally {
-            // Reset in finally so that a read error partway through leaves no bytes in the shared
-            // digest for the next caller.
-            digest.reset();
+            // The digest is local to this call, so a read error partway through leaves nothing
+            // behind for other callers; only the stream needs closing.
             in.close();
         }
     }
